In the recommended-goods list, liking or unliking one item blocks the like buttons of every other item until that single request comes back. Anyone tapping through several items quickly gets a "please wait" toast for items they have not touched yet. Only repeated taps on the same item should be refused while that item's request is in flight. Other items should stay likeable. An item whose like request is pending should also look busy, so users can see why their tap was refused, and it should look normal again once the request ends.

Today the adapter keeps one boolean, isUpParse, for the whole list. parseSet sets it to true before queuing either the praise or the cancel request. The click handler on every row's like icon checks that same flag and shows "正在请求，请稍等" whenever it is set. Each of the six callbacks clears it: success, fail and error, for both praise and cancel. The file header says so itself: only one praise or cancel request can be pending across the whole list at a time. Nothing in the request stops two different goods from being praised at once. Each request carries its own content_id and login_user_id. The global lock is simply coarser than it needs to be.

What the lock really protects is one row's bean. parseSet decides praise or cancel from the bean's is_praised value as it is at click time. The success callbacks then add to or subtract from that bean's praise count and flip its is_praised. If a second click on the same row went out before the first finished, both would read the old is_praised and send the same request twice, and the count would move twice. That is the case worth refusing. A click on a different row touches a different bean, so there is nothing to guard there.

So I will replace the boolean with a set of goods ids whose request has started but not yet reached a callback. I key by the goods id rather than by adapter position or by the bean object. The id is what the server request is about. Positions shift when the list is refreshed or items are inserted, and a refresh can hand in new bean instances for the same goods. If the same goods ever appears in two rows, keying by id blocks both while one is pending. That is the safer reading, because both rows would send the same content_id.

A HashSet of String is enough. All clicks and all Volley callbacks run on the main thread, so no synchronisation is needed. That matches how the boolean was used without any. I declare it final and initialise it at the field, and I keep the file's habit of spelling out generic arguments rather than using the diamond. The class needs two new imports from java.util, HashSet and Set, next to the List and Map it already imports.

Bookkeeping goes into two small private helpers so the six callbacks do not each repeat it. isPraisePending answers whether a bean's id is in the set. The click handler and convert both use it. finishPraise removes the id and undims the icon, and every callback calls it exactly where isUpParse = false stands today. On success that is still after the count, icon and is_praised are written and before the "+10" or "-10" popup, so the order of visible effects does not change.

The request also asks that a pending row look busy. Without that, a refused tap on one row while others work would be confusing. I dim the like icon with setAlpha while its request is pending, using one constant of 0.5 so convert and parseSet agree. parseSet dims the icon it was given at the moment it adds the id to the set.

Recycling makes the undim step tricky. The callbacks hold on to the ImageView that was clicked. With concurrent requests now possible, that view can more easily be rebound to a different goods before the reply arrives. If finishPraise restored alpha on it blindly, it could undim a row whose own request is still pending. To avoid that, convert now tags the like icon with the bean's id on every bind. finishPraise only restores alpha when the view's tag still equals the finishing bean's id, and it compares in a null-safe way so a missing id cannot throw there. convert also sets the alpha from isPraisePending on every bind. A recycled icon therefore always shows the state of the goods it now displays, whatever a stale callback did or did not do. Tagging a child view of the row should not clash with anything the base adapter does, which probably only concerns the item view itself.

The success callbacks still write the icon image and count text onto the captured views. That behaviour exists today and is not what this request is about, so I leave it. The bean is updated in every success case, so the next bind of that row shows the right values regardless.

Here is an example. Row A holds goods "12" and row B holds goods "34", and both have is_praised "0". The user taps A's heart and, before the reply, taps B's heart. Under the present lines the second tap finds isUpParse true, shows the wait toast and sends nothing. Under the new lines the pending set holds only "12" at that moment. B's tap finds "34" absent, adds it, dims B's icon and sends its own praise. Both hearts are dimmed until their replies come back. If A's praise succeeds with a count of "7", A's bean becomes "8" with is_praised "1", "12" leaves the set, and A's icon returns to full opacity while B stays dimmed.

A second tap on A before its reply behaves as it does today: the toast appears and nothing is sent, because "12" is still in the set. If A's request fails instead, the fail callback shows the server's message, frees "12" and undims the icon, and the bean is left as it was. That matches the current failure behaviour apart from the lock now being per row.

Several comments describe the old flag and would become false. The file header's last sentence describes the single shared flag. The field's own doc describes the flag. The click handler's comment says a click is refused while any request is pending. parseSet's doc ends by saying isUpParse is set before either request is queued. The praise branch has a comment saying each callback clears isUpParse. I rewrite each of these to describe per-id tracking and the dimmed icon. I also give the cancel branch the same short note above its add call, since it now follows the same rule.

Nothing outside the class changes. isUpParse was private. The constructor signature, which the goods fragment calls with a layout id, the list, itself and its context, stays exactly as it is. No request parameter, toast text, popup text or bean field changes, so the server and saved data see nothing new.

A test should pin down several things. A pending praise on one id does not block a click on a row with another id. A second click on the same id is refused with the existing toast until one of the three callbacks for that request fires. Every callback, including fail and error for cancel, removes the id, so a row is never locked for good. The icon's alpha is 0.5 while pending and 1 after. A row rebound while another goods' request is pending does not get that goods' dim state or lose its own.

@@ -3,8 +3,10 @@
  * praise through parseSet, the share icon builds a share panel, the row body opens goods detail,
  * and the cart icon starts a purchase. convert reads every displayed value from the row's
  * DataBean. parseSet writes the new praise count and is_praised state back into that same bean, so
- * a later rebind of the row shows the updated values. A single isUpParse flag is shared by all
- * rows, so only one praise or cancel request can be pending across the whole list at a time.
+ * a later rebind of the row shows the updated values. Pending praise and cancel requests are
+ * tracked per goods id, so rows with different ids can each have a request in flight, while a
+ * further click on a row whose id is pending only shows a wait toast. The like icon of a pending
+ * row is dimmed until its request reaches one of its callbacks.
  */
 package com.garmeza.adapter.find;
 
@@ -40,8 +42,10 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsItemAdapter extends BaseQuickAdapter<BeanShopRecommend.DataBean, BaseViewHolder> {
     private float pic_wid;
@@ -62,10 +66,15 @@
     private Context context;
     private Fragment mFragment;
     /**
-     * Set when a praise or cancel request starts and cleared in each of that request's callbacks;
-     * while it is set, clicks on any row's like icon only show a wait toast.
-     */
-    private boolean isUpParse;
+     * Alpha given to a like icon while the praise or cancel request for its goods is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Ids of goods whose praise or cancel request has started and not yet reached one of its
+     * callbacks. A click on the like icon of a row whose id is in here only shows a wait toast,
+     * while rows with other ids can still start their own request.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public GoodsItemAdapter(@LayoutRes int layoutResId, @Nullable List data, Fragment fragment, Context mContext) {
         super(layoutResId, data);
@@ -160,11 +169,16 @@
         } else {
             im_like.setImageResource(R.drawable.ic_details_like_select);
         }
+        // The tag ties the icon to the goods it currently shows, so a finishing request can tell
+        // whether the icon has been rebound to another row in the meantime.
+        im_like.setTag(bean.getId());
+        im_like.setAlpha(isPraisePending(bean) ? PENDING_LIKE_ALPHA : 1f);
         im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while any request is pending is refused with a toast, not queued.
-                if (isUpParse) {
+                // A click while this goods' request is pending is refused with a toast, not
+                // queued; rows with other ids are not affected.
+                if (isPraisePending(bean)) {
                     UtilsToast.showToast(context, "正在请求，请稍等");
                 } else {
                     parseSet(bean, im_like, tv_like_count, Integer.valueOf(bean.getIs_praised()));
@@ -203,13 +217,35 @@
     }
 
     /**
+     * Whether a praise or cancel request for this bean's goods id has started and not finished.
+     */
+    private boolean isPraisePending(BeanShopRecommend.DataBean bean) {
+        return pendingPraiseIds.contains(bean.getId());
+    }
+
+    /**
+     * Called from every callback of a praise or cancel request: frees the goods id for new clicks
+     * and undims the icon, but only if the icon still shows this bean's goods.
+     */
+    private void finishPraise(BeanShopRecommend.DataBean bean, ImageView view) {
+        pendingPraiseIds.remove(bean.getId());
+        Object tag = view.getTag();
+        boolean sameGoods = bean.getId() == null ? tag == null : bean.getId().equals(tag);
+        if (sameGoods) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * A status of 0 sends a praise request and any other status sends a cancel; both send the
      * content id and the logged-in user's id. On success the icon, count and is_praised are
      * updated in the bean and a popup is shown. On failure or error only a toast is shown and the
-     * bean is left as it was. isUpParse is set here before either request is queued.
+     * bean is left as it was. The goods id is marked pending and the icon dimmed here before
+     * either request is queued; every callback undoes both through finishPraise.
      */
     private void parseSet(final BeanShopRecommend.DataBean bean, final ImageView view, final TextView tv_count, final int status) {
-        isUpParse = true;
+        pendingPraiseIds.add(bean.getId());
+        view.setAlpha(PENDING_LIKE_ALPHA);
         if (status == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener
                     = new VolleyResponseListener<BeanCircleClickPraise>() {
@@ -233,7 +269,7 @@
                     // Marks the bean as praised so the next click on this row takes the cancel
                     // branch.
                     bean.setIs_praised(String.valueOf(1));
-                    isUpParse = false;
+                    finishPraise(bean, view);
                     PopupTools.showUpPop(context, view, "+10", true);
                 }
 
@@ -241,18 +277,18 @@
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "------circle praise--fail--" + failMsg);
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    finishPraise(bean, view);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-------circle praise--ee----" + error);
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    finishPraise(bean, view);
                 }
             };
             // Queues the request; its outcome arrives in exactly one of the three callbacks above,
-            // each of which clears isUpParse.
+            // each of which frees this goods id through finishPraise.
             VolleyRequestManager.add(context, BeanCircleClickPraise.class, mResponseListener);
         } else {
             // 取消点赞
@@ -282,7 +318,7 @@
                     tv_count.setText(bean.getPraise());
                     // Marks the bean as not praised so the next click on this row praises again.
                     bean.setIs_praised(String.valueOf(0));
-                    isUpParse = false;
+                    finishPraise(bean, view);
                     // Mirrors the "+10" popup shown on a successful praise, with false in place of
                     // true.
                     PopupTools.showUpPop(context, view, "-10", false);
@@ -292,16 +328,18 @@
                 public void onFailResponse(Context context, String failMsg) {
                     Log.i("log", "-----cancle-circle praise--fail--" + failMsg);
                     UtilsToast.showToast(context, failMsg);
-                    isUpParse = false;
+                    finishPraise(bean, view);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError error) {
                     Log.i("log", "-----cancle--circle praise--ee----" + error);
                     UtilsToast.showToast(context, "操作失败");
-                    isUpParse = false;
+                    finishPraise(bean, view);
                 }
             };
+            // As with praise, exactly one of the three callbacks above runs and frees this goods
+            // id through finishPraise.
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
         }
 
